A GSM status report says more than we keep. When we read one, the message reference, both time stamps and the exact status octet are passed over or dropped, and only a coarse result survives. An application therefore cannot tell which sent message a report belongs to when several went to the same number, when the message was handled, or why delivery failed. Please make all four available to callers from the report object. Times must respect the zone in the report. A report with an unreadable reference or time must still be accepted, and everything it returns today must stay the same.

The constructor walks a status report PDU by character position, and it already passes over every value the task wants. It sets startOfRecipient to the end of the SMSC portion plus 4. Those four characters are two octets, the first octet of the report and then the message reference. Nothing in that step looks at them, so the reference is lost.

The same happens after the recipient. The code adds 14 to startOfMessageData twice, under a comment that says it skips two time stamps. In the GSM layout these are the service centre time stamp and the discharge time. The first says when the centre took the message, and the second says when the outcome was reached.

The status octet is read, but only into the local statusData. The classification starts by masking it with 0x60, which ignores the low five bits. Values such as 0x45 and 0x46 look identical to that test, although the standard gives them different reasons. Once the constructor ends, the exact value is gone.

The reference matters most. When an application sends two messages to one number, the recipient cannot tell the reports apart, whereas the reference is what the network supplies for that purpose. Matching it to a sent message is the job of whoever keeps the sent messages, so this class only has to hand the number over.

I keep the work in this class because the positions are already computed here. A separate PDU parser would have to repeat the SMSC and recipient arithmetic, or take it over, and that is a larger move than the need justifies. Known callers, the PDU reader and receiver classes, build the object from a PDU string and an index. That constructor keeps its two parameters, so they go on compiling as they are.

Each value gets a read accessor of its own: getReportedReference, getServiceCentreTime, getDischargeTime and getReportedStatus. I do not widen getErrorCode to carry the raw octet, since callers probably compare it with the coarse values it returns now. I also set the fields directly in the constructor and add no setters, because nothing should change them later.

The main risk is turning an accepted report into a rejected one. Today the reference and the stamps can hold anything, because they are only stepped over. If I used Integer.parseInt on them, a stray character would raise NumberFormatException and cost the caller a report whose status is perfectly readable. So parseOctet uses Character.digit and returns -1 when either character is not hex, and parseTimeStamp returns null when a stamp makes no sense. The status octet keeps its existing strict parse.

Truncated input also needs thought. I read the reference only after the recipient length has been extracted, so the two characters before startOfRecipient are certain to exist. A PDU that ends inside the stamps fails today with StringIndexOutOfBoundsException when the status substring is taken. With the new reading, charAt can raise that same exception type a little earlier, so such a PDU still fails in the same manner.

A stamp is seven octets with their digits swapped: year, month, day, hour, minute, second and zone. The tens digit is in the low half of the octet and the units digit in the high half. The zone counts quarter hours, and bit 0x08 of its octet is the sign, so only the lower three bits of that half belong to the tens digit. Reading the zone like the other six fields would go wrong for every zone west of Greenwich, which is why it is handled after the loop.

Take a PDU whose SMSC portion is just 00, followed by 06, the reference 2A, the recipient length 0B, a type octet and twelve characters of digits. startOfRecipient is 6 and lengthOfRecipient is 11, so startOfMessageData becomes 11 + 1 + 6 + 4, which is 22. Suppose the stamps are 42305181000040 and 42305181035040 and the status is 46. The present lines move from 22 to 50, read 0x46 into a local, and leave no trace of 2A or of either stamp. With the new lines getReportedReference gives 42 and getReportedStatus gives 70. The first stamp reads as 15 March 2024, 18:00:00 at four quarter hours east, so getServiceCentreTime is 17:00:00 GMT. The second gives 17:30:05 GMT. The status is still read at 50.

A western zone is the second example worth working through. If the first stamp ends in 0A instead of 40, the zone octet has tens digit 2, units digit 0 and the sign bit set, which is minus 20 quarter hours, or five hours behind GMT. Subtracting a negative offset moves the instant forward, so 18:00:00 local becomes 23:00:00 GMT on the same day.

For the calendar work I use GregorianCalendar in GMT and subtract the offset, so the default zone of the host machine plays no part. I make the calendar non-lenient on purpose. A lenient one would quietly turn month 0 or 31 February into some neighbouring date, and a wrong time is worse than none. An all-zero stamp has month 0, so it comes back as null through the IllegalArgumentException branch. The year has only two digits, and I read it as 2000 plus that number; a report stamped 99 would come out as 2099, which I accept for a live device.

Tests should pin the worked PDU with all four values, the same PDU with the 0A zone, and one with an all-zero discharge stamp, where getDischargeTime is null and the status is still 70. Another should put non-hex characters in the reference and expect -1 with both times intact. The worked case should also run under a default zone other than GMT, and it should check that the recipient, text and error code match what the constructor gives today.

One thing still has to be checked outside this class: whether inbound messages are ever written out with Java serialization. If they are and no explicit version id is declared, new fields would affect reading old data. I take that to be unlikely for objects built from a modem line, and the rest of the change is purely additive.

@@ -1,8 +1,17 @@
 package com.mitebex.apex.component.device.engine.gsm;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GsmStatusReportMessage extends GsmInboundMessage
 {
   private int errorCode = 0;
+  private int reportedReference = Unreadable;
+  private int reportedStatus = 0;
+  private Date serviceCentreTime = null;
+  private Date dischargeTime = null;
 
   public GsmStatusReportMessage(String message, int messageType)
   {
@@ -24,6 +33,9 @@
     // ************** Determine the length of the Recipient (and where that message portion starts)
     startOfRecipient = startOfSMSC + lengthOfSMSC + 4;
     lengthOfRecipient = Integer.parseInt(message.substring(startOfRecipient, startOfRecipient + 2), 16);
+
+    // The message reference is the octet just before the recipient
+    reportedReference = parseOctet(message, startOfRecipient - 2);
     
     // The digits are padded to an even count
     startOfMessageData = lengthOfRecipient + (lengthOfRecipient % 2) + startOfRecipient + 4;
@@ -50,11 +62,14 @@
       rawRecipient = rawRecipient.substring(0, rawRecipient.length() - 1);
     }
 
-    // Skip the two 14-character time stamps that follow the recipient
-    startOfMessageData += 14;
-    startOfMessageData += 14;
+    // Two time stamps follow the recipient: the service centre time, then the discharge time
+    serviceCentreTime = parseTimeStamp(message, startOfMessageData);
+    startOfMessageData += TimeStampLength;
+    dischargeTime = parseTimeStamp(message, startOfMessageData);
+    startOfMessageData += TimeStampLength;
 
     int statusData = Integer.parseInt(message.substring(startOfMessageData, startOfMessageData + 2), 16);
+    reportedStatus = statusData;
 
     if ((statusData & 0x60) == 0)
     {
@@ -96,9 +111,38 @@
     return(errorCode);
   }
 
+  // The reference (0 to 255) of the sent message this report is about, or -1 if it can not be read
+  public int getReportedReference()
+  {
+    return(reportedReference);
+  }
+
+  // The status octet exactly as the network reported it
+  public int getReportedStatus()
+  {
+    return(reportedStatus);
+  }
+
+  // When the service centre received the sent message, or null if the report holds no valid time
+  public Date getServiceCentreTime()
+  {
+    return(serviceCentreTime);
+  }
+
+  // When the reported outcome was reached, or null if the report holds no valid time
+  public Date getDischargeTime()
+  {
+    return(dischargeTime);
+  }
+
   /**********************************************************
    * C O N S T A N T S                                      *
    **********************************************************/
+
+  private final static int Unreadable = -1;
+
+  // Seven octets of two characters each
+  private final static int TimeStampLength = 14;
 
   private final static String OriginatorPrecursor = decode("");
 
@@ -116,6 +160,59 @@
     this.errorCode = errorCode;
   }
 
+  // Reads two hex characters as one octet, or gives Unreadable if they are not hex
+  private static int parseOctet(String message, int start)
+  {
+    int high = Character.digit(message.charAt(start), 16);
+    int low = Character.digit(message.charAt(start + 1), 16);
+    if (high < 0 || low < 0)
+    {
+      return(Unreadable);
+    }
+    return(high * 16 + low);
+  }
+
+  // Reads a time stamp (year, month, day, hour, minute, second, zone), or gives null if it is not valid
+  private static Date parseTimeStamp(String message, int start)
+  {
+    int[] fields = new int[6];
+    for (int i = 0; i < fields.length; i++)
+    {
+      // The digits are reversed, so the tens are in the low half of the octet
+      int octet = parseOctet(message, start + i * 2);
+      int tens = octet & 0x0F;
+      int units = octet >> 4;
+      if (octet < 0 || tens > 9 || units > 9)
+      {
+        return(null);
+      }
+      fields[i] = tens * 10 + units;
+    }
+
+    // The zone counts quarter hours from GMT, with the sign in bit 0x08
+    int zone = parseOctet(message, start + 12);
+    if (zone < 0 || (zone >> 4) > 9)
+    {
+      return(null);
+    }
+    int sign = (zone & 0x08) == 0 ? 1 : -1;
+    int quarterHours = sign * ((zone & 0x07) * 10 + (zone >> 4));
+
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(2000 + fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+    try
+    {
+      return(new Date(calendar.getTimeInMillis() - quarterHours * 15 * 60 * 1000L));
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not a real date, such as an all-zero time stamp
+      return(null);
+    }
+  }
+
   // Decodes a constant string stored in encoded form
   private static String decode(String encoded)
   {
